Every platform API client is built with the same fixed seven-second timeout, and an app has no way to change it. An app talking to a slow CMS_V5 backend is stuck with the limit that suits the others. Let an app choose the timeout, in milliseconds, per platform version, at any time. Versions sharing a client share the setting, and clients already handed out keep theirs. Reject values that are not positive or exceed the int range, and versions without a platform client. A rebuilt V5 client may pick up the current auth-failure interceptor. Apps that set nothing must see no difference.

The platform clients all end their construction the same way: a TimeOutOkHttpClient wraps the logging client and receives DEFAULT_TIME. That constant is 7 * 1000, so the V3, V4 and V5 clients all get 7000 milliseconds. Nothing in these expressions reads a setting, so an app whose V5 backend needs twenty seconds for a heavy report cannot ask for it without assembling its own client and giving up the interceptors stacked here.

The cause is simply that the value is a compile-time constant used directly at the three build sites. The constant itself is public, so other code may read it, and it stays as it is. What changes is its role: it becomes the starting value of three fields, mPlatformV3Timeout, mPlatformV4Timeout and mPlatformV5Timeout, and the build sites read those fields instead.

I want the setting per client rather than one number for the whole manager. The versions already have separate clients, and a slow V5 server is no reason to make V3 calls wait longer before failing. Going finer than the client is not possible either: DEFAULT, CMS_V2 and CMS_V3 resolve to one cached object, so a timeout for CMS_V2 alone would need a fourth client. I therefore group the versions in the setter just as the clients are grouped, and say in its comment that they change together.

Another route is an extra timeout parameter on getPlatformApiClient. That fits badly with a cache holding one client per group: either the second caller's value is ignored because a client exists, or the cache has to be keyed by timeout as well. PlatformApiRetrofit passes only a version and returns whatever it gets back, so a setting held by the manager reaches it without any change on its side, which an extra argument would not.

Storing the number is not enough, because the clients are cached. If the V5 client already exists when an app asks for 20000, a changed field alone would sit unused for the rest of the process. So the setter also clears the matching client field, and the existing null check in the getter builds a replacement on the next request. I prefer this to wrapping the cached client in a second TimeOutOkHttpClient, since the replacement then goes through the one construction path and no timeout wrapper is ever stacked on another.

When the new value equals the stored one, the setter leaves the cached client alone. An app may well apply its configuration on every start of a screen, and throwing away a working client, probably with its pooled connections, for an identical number would be wasteful. With no earlier call, setting CMS_V3 to 7000 is therefore a no-op, and the getter keeps returning the same object.

Two examples make the difference concrete. Today a V5 client is always built with 7000. With the new setter, calling it with CMS_V5 and 20000 stores 20000 in mPlatformV5Timeout and nulls mPlatformV5Client; the next V5 request builds a client with 20000 while V3 and V4 still use 7000. Calling it with CMS_V2 and 15000 stores 15000 in mPlatformV3Timeout, so a request for DEFAULT or CMS_V3 afterwards gets a client with 15000 too.

Bad values have to fail at the call that supplies them. OkHttp treats zero as no timeout at all and refuses negative durations or ones beyond the int range in milliseconds. Without a check, a value like 3000000000 would be stored quietly and probably blow up later inside the getter, far from the mistake. The setter throws IllegalArgumentException for anything at or below zero or above Integer.MAX_VALUE, before it touches any field. Refusing zero is a deliberate choice: a platform call that may hang forever is not something I want to offer by accident.

A version that has no platform client falls to the default client, which carries no timeout wrapper. Accepting a timeout for such a version and ignoring it would mislead the caller, and adding a timeout to the default client would alter something that unrelated code relies on. So that case throws IllegalArgumentException as well. A null version fails in the switch with a NullPointerException, and I note this in the comment.

Rebuilding has one side effect worth stating. The V5 branch reads the auth-failure interceptor from Velravik while building, and the present comment says this happens only once. After a timeout change it happens again, so a handler replaced in the meantime is picked up by the new V5 client. That seems the more useful outcome, but the comment would become false, so I reword it: the read happens on each build, and replacing the handler does not by itself reach a cached client. The class comment also promises a single build and a fixed DEFAULT_TIME, and needs the same care.

On threads, the setter is synchronized on the manager like the getters, so a build never sees a half-applied setting and plain long fields suffice without volatile. A client handed out earlier is not modified: calls running on it finish under their old limit, and whoever holds the reference keeps that limit until they ask again. It still has to be checked whether the Retrofit layer keeps its own instances per version. If it does, apps should set the timeout before their first call, which is the natural place for configuration anyway.

Tests should pin that an untouched manager builds with 7000; that a changed value yields a different client object for that group and the same objects for the other groups; that repeating a value yields the same object; and that DEFAULT, CMS_V2 and CMS_V3 move together. They should also cover 0, -1 and Integer.MAX_VALUE + 1L as rejected, with the cached client surviving the rejection, and Integer.MAX_VALUE as accepted. Since the manager is a process-wide singleton, each test has to put DEFAULT_TIME back when it ends. Which of OkHttp's individual limits carries the number depends on TimeOutOkHttpClient, so I would confirm that before asserting on, say, the read timeout.

@@ -2,8 +2,10 @@
  * Process-wide holder that lazily builds and caches OkHttpClient instances: one for default use
  * and one for each platform API version group. Each platform client stacks wrappers around a
  * client from OkHttpClientFactory. An API-specific interceptor goes on first, then the default log
- * interceptor, then a DEFAULT_TIME timeout. The getters are synchronized on the manager, so each
- * cached client is built once and later calls return the same object.
+ * interceptor, then a timeout. That timeout is DEFAULT_TIME until setPlatformApiTimeout gives the
+ * version group another one. The getters are synchronized on the manager, so each cached client is
+ * built once and later calls return the same object. A changed timeout drops the platform client
+ * of its group, and the next call for that group builds the replacement.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -33,7 +35,7 @@
      */
     private static volatile OkHttpClientManager mInstance;
     /**
-     * 7秒超时
+     * 7秒超时, used by every platform client until setPlatformApiTimeout changes it
      */
     public static final long DEFAULT_TIME = 7 * 1000;
 
@@ -55,6 +57,61 @@
     private OkHttpClient mPlatformV3Client;
     private OkHttpClient mPlatformV4Client;
     private OkHttpClient mPlatformV5Client;
+
+    /**
+     * Timeouts in milliseconds, one for each platform client. Like the clients, they are only
+     * touched while holding the manager lock.
+     */
+    private long mPlatformV3Timeout = DEFAULT_TIME;
+    private long mPlatformV4Timeout = DEFAULT_TIME;
+    private long mPlatformV5Timeout = DEFAULT_TIME;
+
+    /**
+     * Sets the timeout of the platform client that serves the version. DEFAULT, CMS_V2 and CMS_V3
+     * share one client, so they also share one timeout.
+     *
+     * A changed value drops the cached client, and the next getPlatformApiClient call builds a new
+     * one. Clients handed out before keep the timeout they were built with. Setting the value that
+     * is already in force keeps the cached client.
+     *
+     * A null version throws NullPointerException from the switch.
+     *
+     * @param version       a version that has a platform client
+     * @param timeoutMillis timeout in milliseconds, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the timeout is out of range, or if the version is served
+     *                                  by the default client, which has no timeout wrapper
+     */
+    public synchronized void setPlatformApiTimeout(ApiVersion.Version version, long timeoutMillis) {
+        // OkHttp reads 0 as "no timeout" and refuses values beyond the int range. Checking here
+        // reports a bad value to the caller that set it, not to the one that builds the client.
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeoutMillis);
+        }
+        switch (version) {
+            case DEFAULT:
+            case CMS_V2:
+            case CMS_V3:
+                if (mPlatformV3Timeout != timeoutMillis) {
+                    mPlatformV3Timeout = timeoutMillis;
+                    mPlatformV3Client = null;
+                }
+                break;
+            case CMS_V4:
+                if (mPlatformV4Timeout != timeoutMillis) {
+                    mPlatformV4Timeout = timeoutMillis;
+                    mPlatformV4Client = null;
+                }
+                break;
+            case CMS_V5:
+                if (mPlatformV5Timeout != timeoutMillis) {
+                    mPlatformV5Timeout = timeoutMillis;
+                    mPlatformV5Client = null;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("no platform client for version: " + version);
+        }
+    }
 
     /**
      * The default client carries only the log interceptor, with no API interceptor and no timeout
@@ -87,16 +144,17 @@
                                             OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS)
                                             , new V3ApiHttpInterceptor())
                                     , new DefaultHttpLogInterceptor())
-                            , DEFAULT_TIME
+                            , mPlatformV3Timeout
                     ).getOkHttpClient();
                 }
                 return mPlatformV3Client;
             case CMS_V5:
                 if (mPlatformV5Client == null) {
                     V5ApiHttpInterceptor v5ApiInterceptor = new V5ApiHttpInterceptor();
-                    // The auth-failure interceptor is read from Velravik only once, when the V5
-                    // client is first built. Replacing it in Velravik later does not reach this
-                    // cached client.
+                    // The auth-failure interceptor is read from Velravik only when a V5 client is
+                    // built: the first time, and again after setPlatformApiTimeout has dropped the
+                    // cached one. Replacing it in Velravik does not by itself reach a cached
+                    // client.
                     v5ApiInterceptor.setAuthFailureInterceptor(Velravik.get().getAuthFailureInterceptor());
                     mPlatformV5Client = new TimeOutOkHttpClient(
                             new LoggerOkHttpClient(
@@ -104,7 +162,7 @@
                                             OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS)
                                             , v5ApiInterceptor)
                                     , new DefaultHttpLogInterceptor())
-                            , DEFAULT_TIME
+                            , mPlatformV5Timeout
                     ).getOkHttpClient();
                 }
                 return mPlatformV5Client;
@@ -119,7 +177,7 @@
                                             OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS)
                                             , new V4ApiHttpInterceptor())
                                     , new DefaultHttpLogInterceptor()).getOkHttpClient()
-                            , DEFAULT_TIME).getOkHttpClient();
+                            , mPlatformV4Timeout).getOkHttpClient();
                 }
                 return mPlatformV4Client;
             default:
